The live-room theme chooser forgets what the user is looking at. If someone taps a theme to read its title and price and the screen is then rebuilt, for example by a rotation, the chooser jumps back to the theme currently in use and the user has to find the other one again. The chooser should come back on the theme tapped last, as long as that theme is still offered, and otherwise preselect as it does today. The preselected theme should also be scrolled into view, because it can sit beyond the edge of the horizontal list.

Each time the view is built, onViewCreated derives the starting row from one source only, which is LivingThemeManager.getNowThemeId(). It looks up the index of that id and falls back to row 0. A tap only calls select(position), so nothing records that the user has moved away from the current theme. When the view is rebuilt, the same lookup runs again and overrides whatever the user had tapped. Tapping is how a theme's details are read before using or buying it, so losing that place is a real annoyance.

There is a second gap in the same lines. select is called with the starting position, but the RecyclerView is never asked to scroll there. The list is horizontal, so a starting row far enough along is selected while it lies outside the visible part. The title then describes a theme that the user does not see. Restoring a tapped theme would make this more noticeable, so both belong to the same change.

I keep the theme id rather than the position. The list is read afresh from LivingThemeManager.getThemeList() on every build, and a row number would silently point at a different theme if the list had changed in between. An id either matches or it does not, and the existing code already matches the current theme in that way. The id lives in a nullable field, browsedThemeId, which onSaveInstanceState writes to the Bundle and onCreate reads back.

The adapter is a field of the fragment, so reading the selection from it when saving is tempting. That fails when the fragment is recreated and then saved again before its view is built, because the new adapter has no data yet and the remembered theme would be lost. A separate field restored in onCreate survives that sequence. It also covers the case where only the view is destroyed and the same fragment instance builds another one, since no Bundle is needed there.

Only a tap sets browsedThemeId; the automatic preselection does not. If the preselection set it too, a user who never tapped anything would be pinned to whatever theme was current at the first build, and a later change of the current theme would be ignored. In the click listener I call select first and then take the id from selected(), so the field follows what was really selected. If the user applies the tapped theme, the remembered id and the current id agree, so nothing needs resetting at that moment.

Take themes with ids [3, 7, 9] and a current id of "7", where the user taps 9. The present lines select row 2 on the tap, but after a rebuild they look up 7 and select row 1. The new lines find 9 first and select row 2 again, then scroll to it. If the remembered id is 5, which is not in the list, the first lookup gives -1 and the code falls back to row 1 for id 7.

With no tap, browsedThemeId is null, no theme matches it, and the result is the same row as today, including row 0 when the current id is unknown. I write the id to the Bundle only when there is one, and check containsKey when reading, because getInt would otherwise return 0 and look like a real id. With an empty list the position is 0, and asking LinearLayoutManager to scroll there is harmless.

A test should tap a theme other than the current one, recreate the fragment, and check that the tapped theme's title is shown. A second one should recreate without a tap after changing the current theme and expect the new current one. A third should restore an id missing from the list and expect the current theme. The scrolling deserves a check with a list wider than the screen and the current theme near its end.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored themes in a horizontal list, preselects the current one, and keeps the title,
- * price and button text in step with the selection through select. The selected position and the
+ * Shows the stored themes in a horizontal list, preselects the theme tapped last or else the
+ * current one, and keeps the title, price and button text in step with the selection through
+ * select. The tapped id is saved with the fragment state. The selected position and the
  * purchased ids both live in the adapter; the ids arrive after the view is built and trigger a
  * fresh select. The button goes through use, which buys a priced, unowned theme before choose
  * records it. Every network call passes through run, whose subscriptions are cleared along with
@@ -45,6 +46,16 @@
     private var binding: ScatteredFragmentThemeLayoutBinding? = null
     private val adapter = LivingThemeAdapter()
     /**
+     * Id of the theme the user tapped last, or null before any tap. It is an id and not a position
+     * because the list is read again for every view.
+     */
+    private var browsedThemeId: Int? = null
+
+    private companion object {
+        const val STATE_BROWSED_THEME_ID = "LivingThemeFragment_browsed_theme_id"
+    }
+
+    /**
      * clear in onDestroyView drops pending calls but leaves the container usable for a later view,
      * unlike dispose.
      */
@@ -69,6 +80,19 @@
         fun buy(id: Int) = getApi().buy(makeBasicParams().apply { put("id", id) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_THEME_ID)) {
+            browsedThemeId = savedInstanceState.getInt(STATE_BROWSED_THEME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedThemeId?.let { outState.putInt(STATE_BROWSED_THEME_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScatteredFragmentThemeLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -79,11 +103,19 @@
         val themes = LivingThemeManager.getThemeList()
         adapter.setList(themes)
         val current = LivingThemeManager.getNowThemeId()?.toIntOrNull()
-        // indexOfFirst gives -1 when no theme has the current id, or when none is stored, and
-        // coerceAtLeast turns that into the first row. For ids [3, 7], current "7" selects row 1
-        // and current "9" selects row 0.
-        select(themes.indexOfFirst { it.id == current }.coerceAtLeast(0))
-        adapter.setOnItemClickListener { _, _, position -> select(position) }
+        // The theme tapped last wins while it is still in the list. Otherwise the current theme is
+        // used: indexOfFirst gives -1 when no theme has the current id, or when none is stored, and
+        // coerceAtLeast turns that into the first row. For ids [3, 7] and no tap, current "7"
+        // selects row 1 and current "9" selects row 0.
+        val browsed = themes.indexOfFirst { it.id == browsedThemeId }
+        val initial = if (browsed >= 0) browsed else themes.indexOfFirst { it.id == current }.coerceAtLeast(0)
+        select(initial)
+        b.recyclerView.scrollToPosition(initial)
+        // Only a tap is remembered, so an untouched chooser keeps following the current theme.
+        adapter.setOnItemClickListener { _, _, position ->
+            select(position)
+            browsedThemeId = selected()?.id
+        }
         b.ylBt.setOnClickListener { selected()?.let { PreviewImgDialog().showPreview(childFragmentManager, it.previewImage) } }
         b.submit.setOnClickListener { selected()?.let(::use) }
         // select ran before ownership was known, so it runs again on the same position once the
